The popularity-ranked and year-ranked product list fetches each carry their own copy of the same work: the common query parameters with the page size of 30, the gateway request setup, the parsing into ChadianTotalBean and the write to chadianTotalLD. A change to paging, filters or parsing has to be made twice, and nothing stops the two lists from drifting apart. Please have both fetches share this common part, so that each one states only what is specific to it. Signatures, request parameters, published values, their order and the error behaviour must stay as they are.

fetchCloutDatas and fetchYearDatas do the same job against two endpoints. Each creates a HashMap, puts in pageIndex, a pageSize of 30, shapeType and techType, and adds conceptId only when it is not blank. Each then calls request4NewGateWay with the same base URL, passes isInit to setShowLoading, parses response.datas into a ChadianTotalBean and assigns it to chadianTotalLD. Only a few lines in each method really belong to that method.

The cost of this shows in what a maintainer has to keep in step. The literal 30 stands in both methods, and so does the rule for a blank conceptId. The comments that explain these choices sit only in fetchCloutDatas, so someone who reads fetchYearDatas gets the same rule without the reason. If a new filter is added to one method and forgotten in the other, both still compile and the two lists silently answer different questions.

The real differences are small. The year fetch also sends nextPageFlag, a non-blank dataId and a publishYear above zero. The popularity fetch also fills chadianListLD from the parsed result, and it sets showNetError to true when onError fires during an initial load. The year fetch does neither of these, and its onFail and onError handlers are empty. Whatever I share has to leave these differences where they are, because observers probably depend on them.

I split the common part into two private functions, because there are two separate concerns. buildPageParams returns the map with the parameters that both lists send. requestChadianPage takes a url, a finished map and isInit, runs the request, parses the response and publishes the total bean. The year fetch needs to add its own keys between those two steps, so one function that did everything would need an extra argument only to carry additional parameters.

Another option is to merge the two public methods into one with a mode flag for the ranking. I reject that, because the year fetch has parameters that mean nothing for popularity, and a caller could then combine them wrongly. ChadianHotFragment calls both methods with positional arguments, and DiscoveryPresenter calls fetchCloutDatas(1). Keeping both signatures, with their parameter order and defaults, means that those calls compile and behave as they do today.

For the part that varies after a response, requestChadianPage takes two function parameters, onPageLoaded and onPageError, and both default to doing nothing. The alternative is a Boolean that tells the shared function whether to fill chadianListLD and raise showNetError. That would put the popularity rules back inside the shared code, where a reader of the year fetch has to work out that they do not apply. With function parameters, fetchCloutDatas still states its own rules, and fetchYearDatas simply passes none.

The order of the assignments matters. Today a popularity response sets chadianTotalLD first and chadianListLD second, and setting value on a LiveData notifies active observers synchronously. An observer of the list may therefore already rely on the total being current. requestChadianPage assigns chadianTotalLD and only then calls onPageLoaded, so the sequence stays the same for popularity. For the year list the call to onPageLoaded does nothing.

A null parse result needs the same care. At present chadianTotal can be null, in which case chadianTotalLD receives null and chadianListLD receives null through chadianTotal?.result. I give onPageLoaded a nullable ChadianTotalBean parameter and call it whether or not the bean is null. Skipping the call for null would look tidy, but it would leave the previous list in chadianListLD where observers get null today. The comment that warns about the null list stays beside that assignment.

The error path keeps its condition in the popularity fetch. The handler passed as onPageError checks isInit before it sets showNetError, so an error on a later page stays silent. onFail stays empty inside the shared request, which matches both methods today. It is tempting to let the year fetch raise showNetError too, now that this would be easy, but that is a visible change in behaviour and does not belong in a refactor.

As an example, take a popularity call with pageIndex 1, shapeType 2, techType 0, a conceptId of two spaces and isInit false. Under the present code the map holds pageIndex 1, pageSize 30, shapeType 2 and techType 0, and there is no conceptId key because the string is blank. With buildPageParams the map holds exactly the same four entries. The loading flag passed on is false in both cases, and an error sets nothing.

For the year list, take pageIndex 2, nextPageFlag 1, dataId "77", publishYear 2021, shapeType 0, techType 3 and conceptId "5". Today the map ends up with eight entries: those seven values and pageSize 30. In the new form buildPageParams supplies pageIndex, pageSize, conceptId, shapeType and techType, and fetchYearDatas adds nextPageFlag, dataId and publishYear. The result is the same eight entries. If publishYear is -1 instead, the check publishYear>0 fails and seven entries remain, as they do now.

One small thing does differ for the year list: conceptId, shapeType and techType go into the map before nextPageFlag and dataId instead of after them. A HashMap makes no promise about iteration order, and these are parameters identified by name, so the existing code cannot rely on a sequence either. I therefore see no reason to use an ordered map or to arrange the calls so that the old insertion sequence is reproduced.

Some comments have to move or change with the code. The explanations of the page size and of the blank conceptId belong in buildPageParams, where they now cover both lists. The remark that the year list publishes only the total bean and ignores failures and errors belongs at its call to requestChadianPage, since it would be false inside the shared function. The description at the top of the source should say that both list fetches go through requestChadianPage, while its warning that the last response to arrive replaces the other stays true.

Tests should pin down behaviour from outside, through the two public methods. For each one, a test should check the parameter map with a blank and a non-blank conceptId, and for the year list also a blank dataId and a publishYear of 0. A successful popularity response should update chadianTotalLD before chadianListLD, and a year response should leave chadianListLD untouched. An error should set showNetError only for a popularity call with isInit true. Such tests need a way to replace request4NewGateWay, and how best to do that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Loads paged product lists, ranked either by popularity or by publish year, plus per-year counts,
  * from the new gateway and publishes them through LiveData fields. Each fetch method builds a
- * HashMap of query parameters and passes it to request4NewGateWay with
- * DomainUrl.BASE_URL_4_NEW_GATEWAY. Its onSuccess handler parses response.datas and assigns the
- * result to the matching LiveData. Both list fetches write chadianTotalLD, so whichever response
- * arrives last replaces the other.
+ * HashMap of query parameters, which goes to request4NewGateWay with
+ * DomainUrl.BASE_URL_4_NEW_GATEWAY. The onSuccess handler parses response.datas and assigns the
+ * result to the matching LiveData. Both list fetches go through requestChadianPage and write
+ * chadianTotalLD, so whichever response arrives last replaces the other.
  */
 package com.zaldenor.dyfindmodule.model
 
@@ -43,6 +43,58 @@
         conceptId: String = "",
         isInit: Boolean = false
     ) {
+        val mapParams = buildPageParams(pageIndex, shapeType, techType, conceptId)
+        val url = "/bbs-product-service/web/product/getPageByClout"
+        requestChadianPage(
+            url, mapParams, isInit,
+            onPageLoaded = { chadianTotal ->
+                // If parsing yields null, both LiveData receive null, so observers must accept a
+                // null list.
+                chadianListLD.value = chadianTotal?.result
+            },
+            onPageError = {
+                // Only the initial load raises showNetError. Errors on later pages stay silent, and
+                // onFail does nothing in any case.
+                if (isInit) {
+                    showNetError.value = true
+                }
+            }
+        )
+    }
+    /**
+     * 拉取年份列表数据*/
+    fun fetchYearDatas(
+        pageIndex: Int, dataId: String,
+        nextPageFlag: Int, publishYear:Int = -1,
+        shapeType: Int = 0,
+        techType: Int = 0,
+        conceptId: String = "",
+        isInit: Boolean = false
+    ) {
+        val mapParams = buildPageParams(pageIndex, shapeType, techType, conceptId)
+        mapParams["nextPageFlag"] = nextPageFlag
+        // As with conceptId, a blank dataId leaves the key out of the request.
+        if (dataId.isNotBlank()) {
+            mapParams["dataId"] = dataId
+        }
+        // The default publishYear of -1, or zero, is left out, so only positive years are sent.
+        if (publishYear>0) {
+            mapParams["publishYear"] = publishYear
+        }
+        val url = "/bbs-product-service/web/product/getPageByYear"
+        // Only the total bean is published for this list, and failures and errors are ignored.
+        requestChadianPage(url, mapParams, isInit)
+    }
+
+    /**
+     * Builds the query parameters that both list fetches send.
+     */
+    private fun buildPageParams(
+        pageIndex: Int,
+        shapeType: Int,
+        techType: Int,
+        conceptId: String
+    ): HashMap<String, Any> {
         val mapParams = HashMap<String, Any>()
         mapParams["pageIndex"] = pageIndex
         // The page size is fixed at 30, and pageIndex is sent unchanged.
@@ -54,7 +106,20 @@
         }
         mapParams["shapeType"] = shapeType
         mapParams["techType"] = techType
-        val url = "/bbs-product-service/web/product/getPageByClout"
+        return mapParams
+    }
+
+    /**
+     * Requests one page of either list and publishes its total bean through chadianTotalLD.
+     * onPageLoaded runs after that with the same bean, and onPageError runs on a request error.
+     */
+    private fun requestChadianPage(
+        url: String,
+        mapParams: HashMap<String, Any>,
+        isInit: Boolean,
+        onPageLoaded: (ChadianTotalBean?) -> Unit = {},
+        onPageError: () -> Unit = {}
+    ) {
         request4NewGateWay(url) {
             setBaseUrl(DomainUrl.BASE_URL_4_NEW_GATEWAY)
             setShowLoading(isInit)
@@ -64,64 +129,11 @@
                     response.datas,
                     ChadianTotalBean::class.java
                 )
-                // If parsing yields null, both LiveData receive null, so observers must accept a
-                // null list.
                 chadianTotalLD.value = chadianTotal
-                chadianListLD.value = chadianTotal?.result
+                onPageLoaded(chadianTotal)
             }
             onFail {}
-            // Only the initial load raises showNetError. Errors on later pages stay silent, and
-            // onFail does nothing in any case.
-            onError {
-                if (isInit) {
-                    showNetError.value = true
-                }
-            }
-        }
-    }
-    /**
-     * 拉取年份列表数据*/
-    fun fetchYearDatas(
-        pageIndex: Int, dataId: String,
-        nextPageFlag: Int, publishYear:Int = -1,
-        shapeType: Int = 0,
-        techType: Int = 0,
-        conceptId: String = "",
-        isInit: Boolean = false
-    ) {
-        val mapParams = HashMap<String, Any>()
-        mapParams["pageIndex"] = pageIndex
-        mapParams["pageSize"] = 30
-        mapParams["nextPageFlag"] = nextPageFlag
-        // As with conceptId, a blank dataId leaves the key out of the request.
-        if (dataId.isNotBlank()) {
-            mapParams["dataId"] = dataId
-        }
-        if (conceptId.isNotBlank()) {
-            mapParams["conceptId"] = conceptId
-        }
-        mapParams["shapeType"] = shapeType
-        mapParams["techType"] = techType
-        // The default publishYear of -1, or zero, is left out, so only positive years are sent.
-        if (publishYear>0) {
-            mapParams["publishYear"] = publishYear
-        }
-        val url = "/bbs-product-service/web/product/getPageByYear"
-        request4NewGateWay(url) {
-            setBaseUrl(DomainUrl.BASE_URL_4_NEW_GATEWAY)
-            setShowLoading(isInit)
-            setParam(mapParams)
-            onSuccess { response ->
-                val chadianTotal = GsonUtils.fromJson<ChadianTotalBean?>(
-                    response.datas,
-                    ChadianTotalBean::class.java
-                )
-                // Only the total bean is published here, and failures and errors are ignored.
-                chadianTotalLD.value = chadianTotal
-
-            }
-            onFail {}
-            onError {}
+            onError { onPageError() }
         }
     }
 
